When a CPF/CNPJ search in conventional credentialing finds several mobiliário records, the dialog lists all of them and the user has to read through every row to find the right one. A taxpayer with many registrations makes that slow and invites a wrong pick. Let the user narrow the listed matches by typing part of the razão social or of the inscrição municipal, regardless of case, accents or surrounding spaces. With nothing typed the list stays as it is today, and each new search starts unfiltered. Only the backing bean is in scope; the dialog's text field is separate page work.

The dialog gets its rows from getMobils, which hands back the mobils field exactly as the last search left it. The comment in buscarCadastro says that one match is taken straight away and that three matches open the dialog, so the dialog is precisely the case where a person has to tell records apart. Nothing in the bean helps with that: there is no text to narrow by, and the getter has a single outcome, the whole list. All the rows share the CPF/CNPJ that was searched, so what distinguishes them is the razão social and, above all, the inscrição municipal.

I want to keep the text the user types in a new property, filtroMobil, and have getMobils apply it on the way out. The field mobils stays the full result. That matters because buscarCadastro decides between taking a single match and opening the dialog by looking at mobils.size() on the field, and a filter must never influence that decision. It also means that erasing the text brings every row back without another query.

The other option the code suggests is to ask for the inscrição municipal before the search and narrow the query result there. I prefer not to: the user would have to know the number in advance, and an entry with no match would need its own message and its own rule about what to do with the other records. Filtering inside the dialog helps someone who only recognises part of the name, and a filter that finds nothing simply shows an empty table that the next keystroke can correct.

For the comparison I use a contains test on both values after trimming, removing accents and lowering the case. Accents are worth the extra step, since registered names in Portuguese are full of them and people often type without them. Normalizer splits an accented letter into its base letter and a combining mark, and dropping the marks leaves the base letter. Lowering with Locale.ROOT keeps the result independent of the server's default locale. Punctuation in the inscrição municipal is left alone, so it has to be typed the way it is registered.

Take a search that leaves three records: COMÉRCIO DE PEÇAS with inscrição 10234, SERVIÇOS DE LIMPEZA with 10577, and COMÉRCIO DE ROUPAS with no inscrição. Today getMobils returns all three whatever the user is looking for. With filtroMobil set to "pecas " it returns only the first, because both sides reduce to plain lower-case text and the trailing space is trimmed. With "105" it returns only the second, and with "comercio" the first and third, in their original order.

The third record shows the main edge case. A missing inscrição municipal has to be treated as text that matches no filter rather than cause a failure, so the normalising helper turns null into an empty string. The same rule makes a null or blank filter count as no filter, in which case the getter returns the very list it returns now, including null when there is no list. The getter does assume that every record has an identificacao; choosing a record probably relies on the same thing already.

The filter also has to be forgotten between searches. If the user typed "105" for one CPF/CNPJ and then searched another, the old text could hide every new match. Clearing it at the start of buscarCadastro covers every way the dialog may have been left, by a choice or by closing it. The page still needs an input bound to filtroMobil that refreshes the table; until it has one, the property stays null and the dialog behaves as it does now.

A test should pin down the three filters above, a blank filter returning the full list, a null inscrição municipal not failing, and a filter with no match giving an empty list while mobils itself keeps its records. It should also check that a second call to buscarCadastro discards the earlier text, and that the choice between a direct match and the dialog depends on the unfiltered result.

@@ -19,7 +19,10 @@
 import br.com.zalleto.issweb.vo.cadastro.SolicitacaoCredenciamentoMobiliario;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +45,14 @@
     private String nome;
     private String inscricaoMunicipal;
     /**
-     * Matches from the last search, listed by the dialog; fecharJanela clears it.
+     * All matches from the last search; the dialog lists them narrowed by filtroMobil, and
+     * fecharJanela clears them.
      */
     private List<SolicitacaoCredenciamento> mobils;
+    /**
+     * Text typed in the dialog to narrow the listed matches; blank lists them all.
+     */
+    private String filtroMobil;
     /**
      * Record sent along with the request on submit; null until a record is chosen.
      */
@@ -102,6 +110,8 @@
     }
 
     public void buscarCadastro() {
+        // A filter typed for an earlier search must not hide the new matches.
+        filtroMobil = null;
         mobils = this.ejbMobil.queryLiMobilFindByCnpj(this.cpfCnpj);
         // For example, one match is taken straight away, three matches open the dialog, and a null
         // or empty result falls to the else branch.
@@ -167,8 +177,39 @@
         return inscricaoMunicipal;
     }
 
+    /**
+     * Matches for the dialog: all of them while filtroMobil is blank, otherwise those whose razão
+     * social or inscrição municipal contains it.
+     */
     public List<SolicitacaoCredenciamento> getMobils() {
-        return mobils;
+        String filtro = normalizar(filtroMobil);
+        if (mobils == null || filtro.isEmpty()) {
+            return mobils;
+        }
+        List<SolicitacaoCredenciamento> filtrados = new ArrayList<SolicitacaoCredenciamento>();
+        for (SolicitacaoCredenciamento mobil : mobils) {
+            if (normalizar(mobil.getIdentificacao().getRazaoSocialNome()).contains(filtro)
+                    || normalizar(mobil.getIdentificacao().getInscricaomunicipal()).contains(filtro)) {
+                filtrados.add(mobil);
+            }
+        }
+        return filtrados;
+    }
+
+    public String getFiltroMobil() {
+        return filtroMobil;
+    }
+
+    public void setFiltroMobil(String filtroMobil) {
+        this.filtroMobil = filtroMobil;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accent from its letter, so removing the marks leaves the plain letter.
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 }
